Adding, deleting and replacing a record each spell out the same steps for themselves: the checks that the store is open and may be changed, the test for free room with its message (in two of them), and the loop that tells the listeners. A change to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once and used by all the record changes that need it. Nothing a caller or listener notices may differ: same exceptions, texts, order of checks and notifications.

The three methods that change records, addRecord, deleteRecord and setRecord, have one shape. Inside the store's lock they call checkOpen and checkWritable, change the records and call changed. Outside the lock they take a snapshot from listeners() and walk it, calling one method of RecordListener. Only the middle step really belongs to each method; the rest is written out three times.

The room test is a second copy. addRecord compares RECORD_OVERHEAD + numBytes with getSizeAvailable(), setRecord compares numBytes - record.data.length with it, and both throw a RecordStoreFullException with the same text built from numBytes and name. The two differ only in how many bytes the store grows by. If somebody rewords the message or changes the limit in one place, the other silently keeps the old rule.

The pair of checks at the top carries a similar risk. checkWritable on its own says nothing about whether the store is open, so every method that changes records has to remember both calls, in the right order. Asking whether records may change only makes sense for an open store, so I let checkWritable call checkOpen first. The order stays as it is: a closed store fails with RecordStoreNotOpenException before the writable flag is looked at, and the condition on writable and the path is untouched.

For the room test I add checkRoom, which takes the growth and the record's length as separate arguments. Passing only one number would be shorter, but it would change the message: the text reports the length the caller asked to store, not the growth. In addRecord the two differ by the overhead, and in setRecord by the length of the old data. Two parameters keep both the comparison and the wording exact.

Take an add of 100 bytes when 107 are available. Today 8 + 100 is 108, which is greater than 107, so the exception says there is no room for 100 bytes. With checkRoom the growth argument is 108 and the length argument 100, so the comparison and the text come out the same. With 108 bytes available, neither form throws, because the comparison is strict.

Now take a record of 40 bytes that is replaced by 100 bytes. The growth is 60 today and 60 when passed to checkRoom; with 59 bytes available both forms throw and name 100 bytes, and with 60 both accept. When the new data is shorter than the old, the growth is negative. The comparison is the same expression as before, so a shrinking record is treated just as it is now.

The place of the room test inside setRecord matters too. It needs the old record's length, so find has to run first, and an unknown id must go on failing with InvalidRecordIDException before any question of space comes up. That is why I do not fold the room test into checkWritable or into one common entry step: the three methods need different things between the first check and the change, and deleteRecord needs no room at all.

For the listeners I replace listeners() with notifyListeners, which takes the kind of change and the record id. It copies the listener vector while holding the lock and calls the listeners after releasing it, exactly the split the present code has between the synchronized helper and the loops in the callers. Making the whole method synchronized would be tidier to read but wrong: listeners would then run under the store's lock, and one that waits for another thread using the same store could deadlock. I note this in the method's comment, since it is the kind of detail a later tidy-up could undo.

The kind of change needs some representation, because the three calls go to different methods of RecordListener. I use three private int constants and a switch. A small callback object per method would avoid the switch, but with anonymous classes it would take more lines at each call site than the loop it replaces. Three separate notify methods would leave the loop in triplicate, merely moved. The int constants also fit the plain style of the surrounding code, which works with raw vectors and index loops.

I also considered one general method that runs any change: check, apply, call changed, notify. It would have to cater for addRecord producing a new id, for setRecord needing the old record before the room test, and for deleteRecord skipping that test. The parameters would hide more than they save. Keeping each method's own middle step in plain view and sharing only the rules around it reads better.

Callers see no difference. The property store adds records with addRecord and uses the Integer it builds from the returned id, and the public RecordStore class passes deleteRecord straight through; signatures, declared exceptions and return values stay as they are. addRecord still returns the id after the listeners have been told, so a listener that throws still keeps the id from reaching the caller, as it does today. checkWritable gains a throws clause for RecordStoreNotOpenException, which all three of its callers already declare.

A test should pin the behaviour rather than the helpers. With a recording listener, one add, one replace and one delete should give exactly recordAdded, recordChanged and recordDeleted in that order, each with the right id; this guards against a swapped constant or a missing break in the switch, the one new mistake this shape allows. A listener that removes itself while being called should not disturb the others, because the walk is over a copy. On a closed store all three methods should throw RecordStoreNotOpenException, and replacing an unknown id with a very large array should still report the id and not the space.

@@ -40,6 +40,11 @@
     private static final int RECORD_OVERHEAD = 8;
     /** magic, version, last modified, next id, auth mode, writable, record count */
     private static final int HEADER_SIZE = 4 + 4 + 8 + 4 + 4 + 1 + 4;
+
+    /** What happened to a record, for notifyListeners. */
+    private static final int RECORD_ADDED = 1;
+    private static final int RECORD_CHANGED = 2;
+    private static final int RECORD_DELETED = 3;
 
     private static final VirtualPath SYSTEM_PATH =
         new VirtualPath(PackageConstants.INTERNAL_VENDOR_NAME, PackageConstants.INTERNAL_SUITE_NAME);
@@ -304,34 +309,24 @@
     throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
         int id;
         synchronized (this) {
-            checkOpen();
             checkWritable();
-            if (RECORD_OVERHEAD + numBytes > getSizeAvailable()) {
-                throw new RecordStoreFullException("no room for " + numBytes + " bytes in " + name);
-            }
+            checkRoom(RECORD_OVERHEAD + numBytes, numBytes);
             id = nextRecordId++;
             records.addElement(new Record(id, copy(data, offset, numBytes)));
             changed();
         }
-        RecordListener[] ls = listeners();
-        for (int i = 0; i < ls.length; i++) {
-            ls[i].recordAdded(recordStore, id);
-        }
+        notifyListeners(RECORD_ADDED, id);
         return id;
     }
 
     public void deleteRecord(int recordId)
     throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
         synchronized (this) {
-            checkOpen();
             checkWritable();
             records.removeElement(find(recordId));
             changed();
         }
-        RecordListener[] ls = listeners();
-        for (int i = 0; i < ls.length; i++) {
-            ls[i].recordDeleted(recordStore, recordId);
-        }
+        notifyListeners(RECORD_DELETED, recordId);
     }
 
     public synchronized int getRecordSize(int recordId)
@@ -359,19 +354,13 @@
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
     throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
         synchronized (this) {
-            checkOpen();
             checkWritable();
             Record record = find(recordId);
-            if (numBytes - record.data.length > getSizeAvailable()) {
-                throw new RecordStoreFullException("no room for " + numBytes + " bytes in " + name);
-            }
+            checkRoom(numBytes - record.data.length, numBytes);
             record.data = copy(newData, offset, numBytes);
             changed();
         }
-        RecordListener[] ls = listeners();
-        for (int i = 0; i < ls.length; i++) {
-            ls[i].recordChanged(recordStore, recordId);
-        }
+        notifyListeners(RECORD_CHANGED, recordId);
     }
 
     /**
@@ -392,8 +381,20 @@
         }
     }
 
-    /** A store of another suite is changed only when its owner made it writable. */
-    private void checkWritable() {
+    /** Checks that the store can grow by growth bytes, to hold a record of numBytes. */
+    private void checkRoom(int growth, int numBytes)
+    throws RecordStoreNotOpenException, RecordStoreFullException {
+        if (growth > getSizeAvailable()) {
+            throw new RecordStoreFullException("no room for " + numBytes + " bytes in " + name);
+        }
+    }
+
+    /**
+     * Checks that the records may change: the store must be open, and a store of another suite is
+     * changed only when its owner made it writable.
+     */
+    private void checkWritable() throws RecordStoreNotOpenException {
+        checkOpen();
         if (!writable && !SYSTEM_PATH.equals(file.getPath())) {
             throw new SecurityException("record store " + name + " is not writable by other suites");
         }
@@ -417,10 +418,29 @@
         return result;
     }
 
-    private synchronized RecordListener[] listeners() {
-        RecordListener[] ls = new RecordListener[listeners.size()];
-        listeners.copyInto(ls);
-        return ls;
+    /**
+     * Tells the listeners what happened to a record. They are called on a copy of the list and
+     * without the store's lock, so the caller must not hold it either.
+     */
+    private void notifyListeners(int change, int recordId) {
+        RecordListener[] ls;
+        synchronized (this) {
+            ls = new RecordListener[listeners.size()];
+            listeners.copyInto(ls);
+        }
+        for (int i = 0; i < ls.length; i++) {
+            switch (change) {
+                case RECORD_ADDED:
+                    ls[i].recordAdded(recordStore, recordId);
+                    break;
+                case RECORD_CHANGED:
+                    ls[i].recordChanged(recordStore, recordId);
+                    break;
+                case RECORD_DELETED:
+                    ls[i].recordDeleted(recordStore, recordId);
+                    break;
+            }
+        }
     }
 
     /** Marks a change: a new version, the time, and the enumerations that follow the store. */
